The "more" settings screen does not fit edge-to-edge or wide windows well. Its background stops at the system bars, so strips of the window behind them do not belong to the screen. In landscape a display cutout can cover the toolbar or the content, and on tablets the content may stretch across the full width.

The background should fill the whole window. Toolbar and content should stay clear of system bars and cutouts on every side. The content should sit centred at a readable maximum width, also on landscape phones, while the toolbar keeps the full available width. Narrow windows should keep full-width content.

The whole layout of this screen hangs on one modifier chain, `Modifier.navigationBarsPadding().statusBarsPadding().fillMaxSize()`, which is passed to the `Scaffold`. Modifiers apply from the outside in, so the inset padding comes first and the scaffold fills only what is left. The material `Scaffold` draws its background on the surface that receives this modifier. The background therefore ends where the status bar and the navigation bar begin.

In a window that is not edge to edge this does no harm, because the insets that reach Compose are normally zero. In an edge-to-edge window, the strips behind the bars show whatever lies underneath the scaffold, probably the window background. If that colour differs from the theme's background, which is easy to get in a dark theme, the screen looks framed.

The second gap is the display cutout. The chain names navigation bars and status bars only. In portrait the cutout usually lies inside the status bar, so the padding happens to cover it. In landscape it moves to a side edge where no status bar exists, and nothing in these lines moves the toolbar or the list away from it.

The third gap is width. `SettingsMoreScreen` receives `Modifier.padding(paddingValues)` and nothing else, so its only horizontal limit is the scaffold's own width. On a tablet, a settings row can then run across the entire window, with its text at one end and any trailing element at the other. How the rows behave is decided inside `SettingsMoreScreen`, but this fragment sets the space they get, so the limit belongs here.

All three gaps come from the same cause: one modifier on the outermost element decides the background, the safe area and the width together. I want to separate these decisions. The scaffold takes `fillMaxSize()` alone and paints everywhere. The toolbar and the content then each apply the insets for the edges they touch.

The smallest alternative is to append cutout padding to the existing chain. That would clear the cutout, but it would also add one more unpainted strip at the side, so it makes the first problem worse. Another option is to paint a background before the padding in the same chain. That fills the strips, but it duplicates a colour the scaffold already draws, and it still leaves the width unsolved.

For the safe area I combine `WindowInsets.systemBars` with `WindowInsets.displayCutout` through `union`, which takes the larger value for each edge. A portrait cutout inside the status bar is therefore not counted twice. I prefer this to the ready-made `safeDrawing`, because that one also includes the on-screen keyboard, and today's padding does not react to the keyboard. `systemBars` does include the caption bar of freeform windows, which the toolbar should avoid as well.

The split between the two areas has to be exact. The toolbar area takes the top and horizontal sides. The content area takes the bottom and horizontal sides, and it must not take the top, because the measured height of the top bar already contains the top inset. Applying the top inset again would leave an empty band under the toolbar. `paddingValues` is still honoured, since it goes into the content area as the modifier that everything else is chained onto.

I put the toolbar's insets on a surrounding `Box` and keep passing a plain `Modifier` to `SecondLevelToolbarWithNavController`. That way the result does not depend on where the toolbar applies its modifier internally. The consequence is that the strip behind the status bar has the scaffold's background colour and not the toolbar's. If the toolbar has a colour of its own, the two will differ, but the strip will at least belong to the theme.

The width limit needs two nested boxes. The outer one fills the area and aligns its child to `TopCenter`. The inner one uses `widthIn(max = MAX_CONTENT_WIDTH).fillMaxSize()`, so it takes the full width up to 640 dp and stops there. I do not put the limit directly on `SettingsMoreScreen`, because a screen that wraps its content would then be centred by its own width and could shift on phones. With the inner box, it still starts at the left edge of its column.

Take a landscape phone window 900 dp wide, with a 32 dp cutout on the left and a 48 dp navigation bar on the right. Under the present lines the scaffold runs from 0 to 852 dp, so the first 32 dp of the toolbar and the content lie under the cutout. Under the new lines the background covers all 900 dp and the toolbar runs from 32 to 852 dp. The content has those 820 dp available, uses 640 of them and leaves 90 dp on each side, so it runs from 122 to 762 dp.

On a portrait phone 411 dp wide with no side insets, the content is 411 dp wide before and after, because the maximum does not bind. The toolbar still begins below the status bar and the content still ends above the navigation bar; only the painted area grows. On a tablet 1280 dp wide without side insets, the content goes from 1280 dp to 640 dp, with 320 dp free on each side. If all insets are zero, the paddings collapse and only the width limit can have an effect. One cost is that a drag starting in those free margins does not scroll the list, which I accept for a settings page.

Nothing outside the layout has to move. `SettingsMoreScreen` keeps the same view model and the same `::convertToString` reference, and the toolbar keeps its nav controller and title. The program's injection code refers to this fragment only as the type it injects into, and the class name and its injected members do not change. One thing still has to be checked on a device: the status bar icons will now sit on the theme's background, so their light or dark appearance, probably set by the activity, must suit that colour.

A test should pin down geometry, because that is all that changes. With simulated insets, the toolbar's top should equal the top inset, and the content should start directly below the toolbar, which guards against counting the top inset twice. With a side cutout, neither area should begin before the cutout ends. A window wider than 640 dp should give a centred column of exactly that width, and a 411 dp window should give full-width content. A screenshot in a dark theme would cover the background behind the bars.

@@ -3,7 +3,9 @@
  * navigation events to a legal event handler. In onAttach the application object supplies a
  * component that injects the four lateinit fields, so these fields are set before the view model
  * is first read. onCreateView builds the themed scaffold with the toolbar and screen content, and
- * onViewCreated starts observing events.
+ * onViewCreated starts observing events. The scaffold background covers the whole window, while the
+ * toolbar and the content stay clear of the system bars and display cutouts. On wide windows the
+ * content is centred and limited in width.
  */
 package de.bravivan.settings.more.view
 
@@ -12,12 +14,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
@@ -33,8 +47,6 @@
 import legal2.SettingsMoreScreen
 import app.settingsmore.SettingsMoreViewModel
 import app.settingsmore.SettingsMoreViewModelFactory
-import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.statusBarsPadding
 
 class SettingsMoreFragment : BaseFragment() {
 
@@ -90,23 +102,59 @@
         observeNavigation()
     }
 
+    /**
+     * The scaffold itself takes no inset padding, so its background also fills the area behind the
+     * system bars. The toolbar and the content each apply the insets of the edges they touch.
+     */
     @Composable
     private fun ScreenContent() {
+        val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
         Scaffold(
-            modifier = Modifier.navigationBarsPadding().statusBarsPadding().fillMaxSize(),
-            topBar = {
-                SecondLevelToolbarWithNavController(
+            modifier = Modifier.fillMaxSize(),
+            topBar = { ToolbarArea(insets) }
+        ) { paddingValues ->
+            ContentArea(insets, Modifier.padding(paddingValues))
+        }
+    }
+
+    @Composable
+    private fun ToolbarArea(insets: WindowInsets) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(
+                    insets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+                )
+        ) {
+            SecondLevelToolbarWithNavController(
+                modifier = Modifier,
+                navController = findNavController(),
+                titleResId = TranslationKeys.settings_more_screen_title
+            )
+        }
+    }
+
+    /**
+     * The top inset is left out here because the height of the toolbar area already contains it.
+     */
+    @Composable
+    private fun ContentArea(insets: WindowInsets, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .windowInsetsPadding(
+                    insets.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal)
+                ),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The inner box fills the width up to the maximum, so narrow windows are not affected.
+            Box(modifier = Modifier.widthIn(max = MAX_CONTENT_WIDTH).fillMaxSize()) {
+                SettingsMoreScreen(
+                    viewModel = viewModel,
                     modifier = Modifier,
-                    navController = findNavController(),
-                    titleResId = TranslationKeys.settings_more_screen_title
+                    translateDocumentType = ::convertToString
                 )
             }
-        ) { paddingValues ->
-            SettingsMoreScreen(
-                viewModel = viewModel,
-                modifier = Modifier.padding(paddingValues),
-                translateDocumentType = ::convertToString
-            )
         }
     }
 
@@ -125,4 +173,9 @@
             navigator.handleEvent(event)
         }
     }
+
+    private companion object {
+        // Keeps the rows readable on tablets and on phones in landscape.
+        val MAX_CONTENT_WIDTH = 640.dp
+    }
 }
